Pressing finish on the verification screen does not reliably mean one registration at a time. While a registration is waiting for its answer, editing the code turns the button back on, so the same details can go out twice. After a failure without a server message the button stays off until the code is changed, and a request that cannot be encoded fails silently. We want one registration in flight at most, a retry after any failure whenever the code is valid, the network hint when encoding fails, and the code sent without the surrounding spaces the check already ignores.

The finish button carries two meanings today. It says whether the code in the field is acceptable, and it is also the only thing that stops a second submission. The click handler calls one of the two register methods and then disables the button, but updateSubmitState runs on every text change and knows only about the text. Whatever it decides overwrites what the click handler set.

A concrete run shows it. The user types 1234 and the button goes on. They tap it, the request leaves and the button goes off. While the answer is pending they delete the 4, which gives length 3 and keeps the button off, then type 4 again. The text is 1234, updateSubmitState reaches its last line and enables the button, and another tap sends the same name, password, phone and code once more. Whichever answer arrives second then belongs to a registration the server has probably already settled, so the user may well see an error for an account that exists.

The failure side has the opposite fault. For request code 5, onRequestFailed turns the button on only when msg is not null. With a null message it shows the network_check text and leaves the button off, so someone whose connection drops for a moment has a correct 1234 in the field and nothing to press. They have to alter the code and restore it, which nothing on the screen suggests.

The branch with a message is not right either, because it enables the button without looking at the field. If the user has cut the code down to 12 while waiting, updateSubmitState has correctly kept the button off, and then the failure turns it on for a two-character code. So one failure path is too strict and the other too loose, and both come from setting the button directly instead of asking what its state should be.

The root of this is that nothing records that a registration is under way. I add that as a boolean field, submitting, and make updateSubmitState the place where it meets the text check. While the field is true the button is off whatever is typed; once it is false, the existing rule of exactly four characters applies again. With the same run as before, retyping the 4 during the wait now stops at the first check and the button stays off.

The smaller alternative would be to disable the code field together with the button. I decide against it because a disabled view loses focus, so after a wrong code the user would have to tap back into the field before correcting it. It would also still leave the button's state spread over several places. Keeping the field editable lets the user fix a typo during the wait, and the corrected code is judged as soon as the failure arrives.

Starting a submission belongs in the register methods and not in the click handler, since registerByPhone and registerBySchool are public and each sends a request by itself. Both now ask beginSubmission first and return without sending when it answers false. That also covers a second click that was already queued when the button went off, which disabling a button afterwards cannot promise. Their names and signatures stay, and the screen is still opened with the same kind of Intent that RegisterNoInviteCodeFragment uses.

Order matters here. At present the handler disables the button after the register method has returned, so a failure reported before that return would have its re-enabling undone at once. With beginSubmission setting the flag before anything is sent, the handler no longer needs to touch the button, and I drop its setEnabled call. This is essential for the encoding case, where the failure is handled inside the register method itself.

That case is the empty catch of UnsupportedEncodingException in both methods. Today the exception disappears, the handler disables the button, and the user gets neither a message nor an answer. I pass it to onRequestFailed with the method's own request tag and a null message, so it ends the submission and shows the network_check hint. The wording is not a perfect description of an encoding problem, but it is the text this screen already uses when there is no server message, and a visible failure with a working button is better than silence.

In onRequestFailed the submission ends before the message is chosen, inside the branch for request code 5. Both outcomes therefore go through the same check: with 1234 in the field the button comes back after a null message as well as after a server text, and with 12 it stays off in both. Failures with request code 4 belong to the SMS side and must not release a registration that is still pending, so that branch is left as it is. The toast texts do not change.

The code itself has a mismatch between check and send. updateSubmitState trims before measuring, so a field holding 1234 with one space on each side measures 4 and enables the button, yet both register methods put the untrimmed six characters into the request. A server that compares exactly would refuse a code the screen has just approved. One enteredCode method now supplies the trimmed text to both sides, so what is checked is what is sent: those six characters go out as 1234, while 12 34 still measures 5 and is refused.

The four user fields are put into the map twice, once per method, and that is where the code value would otherwise have to be changed in two places. I gather them in createUserParams, and registerBySchool adds its invitation code, department name, department id and role id on top. The keys, the service names and the request tag stay the same, so for a code without surrounding whitespace the server receives the same values as before.

I leave the flag set after a success, since the screen should be on its way out by then and a working button would only invite another request. The cost of the design is that editing the code no longer frees the button during a wait, so the screen now depends on ApiClient reporting every request that does not succeed, timeouts included. It probably does, but that still has to be checked. The flag needs no locking as long as the callbacks arrive on the main thread, and they must already, because they touch views.

Tests should pin down the transitions and not the helpers. With 1234 entered, one press sends one request, and editing and retyping during the wait leaves the button off; a direct second call to either register method sends nothing. A null-message failure and a failure with text both bring the button back for 1234 and leave it off for 12. An encoding exception shows the network hint and leaves the button usable. Finally, a code with surrounding spaces should reach the request as its four characters in both registration modes, and the school request should still contain all eight of its keys.

@@ -86,6 +86,12 @@
      * missing, selects school registration in onCreate, on finish and after success.
      */
     private int registerMode;
+
+    /**
+     * True from the moment a registration is started until it fails. It is not cleared on success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +202,8 @@
                     } else {
                         registerBySchool();
                     }
-                    // Disabled after sending so a second tap cannot submit twice; onRequestFailed
-                    // turns it back on when the server returns a message, and any edit to the code
-                    // re-checks it through updateSubmitState.
-                    finishButton.setEnabled(false);
+                    // The button is not touched here: the register methods turn it off before the
+                    // request goes out, and onRequestFailed makes it follow the code again.
                 }
             }
         });
@@ -236,17 +240,53 @@
 
     }
 
-    //手机注册
-    public void registerByPhone() {
-
-        // The code is sent as typed, without trimming, so spaces around four characters that
-        // passed updateSubmitState's trimmed check are sent too.
+    /**
+     * The code as it is both checked and sent: the field's text without surrounding whitespace.
+     */
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks a registration as under way and turns the finish button off. Returns false when an
+     * earlier one is still waiting for its answer; the caller must not send anything then.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        updateSubmitState();
+        return true;
+    }
+
+    /**
+     * Ends a registration that did not go through, so the finish button follows the code again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * The fields that both kinds of registration send.
+     */
+    private HashMap<String, Object> createUserParams() {
         HashMap<String, Object> params = new HashMap<>();
-
         params.put("userName", userName);
         params.put("password", password);
         params.put("phone", phone);
-        params.put("code", codeInput.getText().toString());
+        params.put("code", enteredCode());
+        return params;
+    }
+
+    //手机注册
+    public void registerByPhone() {
+        if (!beginSubmission()) {
+            return;
+        }
+
+        HashMap<String, Object> params = createUserParams();
 
         // Request code 5 marks registration; onRequestSuccess and onRequestFailed branch on it.
         ApiClient.RequestTag requestTag = new ApiClient.RequestTag(5L, null);
@@ -254,20 +294,21 @@
             ApiClient.getInstance().request("https://api.example/api/w/invoke.htm", "VFZSSlBRPT07Wlg1aVUyQjRZR2hsWTM1b1ltMVRaMkJ0ZUdsZzsxMjEy", "tutor", "register_defult_phone"
                     , JsonUtils.toJson(params), requestTag, VerificationActivity.this);
         } catch (UnsupportedEncodingException e) {
-
+            // The request did not go out, so no answer will come to end the submission.
+            onRequestFailed(requestTag, null);
         }
     }
 
     //学校注册
     public void registerBySchool() {
+        if (!beginSubmission()) {
+            return;
+        }
+
         // Sends the same user fields as registerByPhone plus the invitation code, department name
         // and id, and roleId; any extra that was missing goes in as null or 0.
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = createUserParams();
         params.put("invitationCode", invitationCode);
-        params.put("userName", userName);
-        params.put("password", password);
-        params.put("phone", phone);
-        params.put("code", codeInput.getText().toString());
         params.put("departmentName", departmentName);
         params.put("departmentId", departmentId);
         params.put("roleId", role);
@@ -278,7 +319,8 @@
             ApiClient.getInstance().request("https://api.example/api/w/invoke.htm", "VFZSSlBRPT07Wlg1aVUyQjRZR2hsWTM1b1ltMVRaMkJ0ZUdsZzsxMjEy", "tutor", "register_school_phone"
                     , JsonUtils.toJson(params), requestTag, VerificationActivity.this);
         } catch (UnsupportedEncodingException e) {
-
+            // The request did not go out, so no answer will come to end the submission.
+            onRequestFailed(requestTag, null);
         }
     }
 
@@ -330,29 +372,35 @@
             ToastUtils.makeText(VerificationActivity.this, getResources().getString(R.string.register_sms_send_fail)
                     , Toast.LENGTH_SHORT).show();
         } else if (5L == requestTag.requestCode) {
-            // With no message only a network hint is shown and the button stays disabled until the
-            // code text changes; with a server message the button is turned back on so the user
-            // can retry.
+            // The registration did not go through, with or without a server message, so the user
+            // may try again as soon as the code in the field is valid.
+            endSubmission();
             if (msg == null) {
                 ToastUtils.makeText(VerificationActivity.this, getString(R.string.network_check), Toast.LENGTH_SHORT).show();
             } else {
                 ToastUtils.makeText(VerificationActivity.this, msg, Toast.LENGTH_SHORT).show();
-                finishButton.setEnabled(true);
             }
         }
     }
 
     private void updateSubmitState() {
-        String code = codeInput.getText().toString();
-        // Null, empty or whitespace-only input disables submission.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+        // While a registration is waiting for its answer the button stays off whatever is typed,
+        // so the same details cannot be sent twice.
+        if (submitting) {
             finishButton.setEnabled(false);
             return;
         }
 
+        String code = enteredCode();
+        // Empty or whitespace-only input disables submission.
+        if (TextUtils.isEmpty(code)) {
+            finishButton.setEnabled(false);
+            return;
+        }
+
         // Only exactly four characters after trimming pass: " 1234 " trims to length 4 and enables
         // the button, while "123" (length 3) or "12 34" (length 5) disable it.
-        if (code.trim().length() != 4) {
+        if (code.length() != 4) {
             finishButton.setEnabled(false);
             return;
         }
